The spread-area web page fails silently when it is opened with bad data. If the launching screen passes no extras, the activity can crash while reading them. If the page address is missing, blank or has no scheme, the WebView just stays empty. Tapping share with nothing to share still opens the share screen with null fields.

The user should get a short message explaining what went wrong. When the page cannot be shown, the screen should close, and a share that cannot work should be refused.

Today `initResource` reads five strings straight out of `bundle`: `url`, `shareMsg`, `sharePhoto`, `photo` and `title`. There is no check on whether the bundle exists or what it holds. `initWidget` then configures the WebView and calls `WebCls.loadUrl(url)` with whatever came out. `onIvShareClick` copies the same fields into a new bundle and jumps to the share activity. None of these steps asks whether the data makes sense, so every failure turns into either a crash or a quiet blank screen.

This screen is started from two places. A list holder calls `jumpActivity` with a bundle. A header adapter builds an `Intent` for this class directly, and whether that intent always carries extras still has to be checked. If `bundle` is null there, the first `getString` call throws before the page even tries to load. That is the worst outcome, because the user sees the app die instead of a message.

The subtler failures come from a present but useless address. With `url` as null or an empty string, `loadUrl` gets nothing to load. The user sees the header bar over a white area with no spinner and no explanation. The same happens for an address of only whitespace, or for a path with no scheme such as `page/index.html`: the WebView cannot resolve it and shows nothing useful. In each case the user can only guess whether the network is slow or the content is gone.

What I want is simple: if the page cannot be shown, say so briefly and close the screen. Leaving a dead WebView open is worse than going back to the list the user came from. I use a `Toast`, because the screen is about to finish and a dialog would need its own dismissal flow. The messages follow the Chinese used in the file's own comments. No new resources are needed, since I cannot add string entries from this class alone.

Structurally, `initResource` stays a pure reader. When `bundle` is null it returns early and leaves every field null, which is the same state as a bundle without those keys. It also trims `url`, so whitespace-only or padded values are judged on their content. The decision to give up belongs in `initWidget`, the method that would otherwise hand the address to the WebView. There I check for an empty address first. Then I check, via `Uri.parse(url).getScheme()`, that the address has a scheme. If either check fails, a small helper shows the message and calls `finish()`, and `initWidget` returns before touching the WebView settings.

Returning early from `initWidget` leaves the WebView unconfigured, so I checked whether the lifecycle methods still behave. `onResume` and `onPause` only call `resumeTimers` and `pauseTimers`, which are valid on any WebView whether or not a page was loaded. `onDestroy` calls `destroy`, which is also fine on a WebView that never loaded anything. Nothing else in the lifecycle depends on `initWidget` having completed, so the early exit needs no extra guards.

I considered a different approach: subclass `WebViewClientUtil` inline and override its error callbacks to catch load failures. That class lives elsewhere, and its visibility and methods would have to be checked first. It also deals with network errors, not with data this screen was given. The gap here is about launch data, and it can be closed entirely inside this class. I also considered guessing a scheme, for example prefixing one onto scheme-less addresses. That would quietly change which page loads for a caller and could hide a broken link upstream, so I reject such addresses instead.

The share button has the matching problem. `onIvShareClick` always builds the bundle and jumps, even when there is nothing meaningful to share. The share activity probably expects at least an address and some text, so sending it nulls probably produces an empty share sheet or a failure there. I keep `collectionsClick("TabloidShare")` first, so the tap is still counted as before. Then I refuse to jump in two cases, each with its own short toast: when `url` is empty, or when both `shareMsg` and `title` are empty. I deliberately do not require `sharePhoto` or `photo`. A share without an image is still a reasonable share, and making them mandatory would break callers that work today. In practice the empty-url branch should not be reachable, since the screen already closes for that case, but the check keeps the method honest on its own.

Here are two concrete cases. Suppose the bundle carries `url` as three spaces and a normal title. Today `loadUrl("   ")` runs and the user stares at an empty page. With the new lines, `url` becomes the empty string after trimming, the toast saying the page address is empty appears, and the activity finishes. Now suppose the page loaded fine but both `shareMsg` and `title` are null. Today tapping share opens the share activity with null `share_msg` and `title`. With the new lines the tap is still counted, the toast about missing share content appears, and the user stays on the page.

One visible side effect is that `url` is now trimmed. It is passed on trimmed both to the share screen and through `onSaveInstanceState`. For any sensible address this is the same string, and for padded ones it is the correct one. The camelCase keys read in `initResource` and the snake_case keys written for the share activity are untouched, so no stored or passed format changes. The file header mentions that `initWidget` loads the URL, so I extend that comment to say the screen closes with a message when the address is unusable.

A test should pin down the following. A launch with a null bundle finishes with the empty-address message and does not crash. A whitespace-only address and a scheme-less address each finish without calling `loadUrl`. A valid address still loads exactly as before. A share tap with neither message nor title does not start the share activity. A share tap with only a title still starts it with the same five keys as today.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView and hands its share data on to SpreadAreaShareActivity.
  * initResource reads the URL and share fields from the bundle, initWidget configures the WebView
- * and loads the URL, and the lifecycle methods resume, pause and destroy it.
+ * and loads the URL, and the lifecycle methods resume, pause and destroy it. When the URL is
+ * missing or unusable the page tells the user and closes instead of showing an empty WebView.
  */
 package com.valvolor.gps.activity.spread;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.valvolor.gps.R;
 import com.valvolor.gps.activity.base.BaseFramentActivity;
@@ -35,7 +39,15 @@
     protected void initResource() {
         // These keys are camelCase, while SpreadAreaShareActivity expects snake_case;
         // onIvShareClick does the renaming.
+        if (bundle == null) {
+            // Opened without any extras: leave every field null so initWidget reports the
+            // missing address instead of failing here.
+            return;
+        }
         url = bundle.getString("url");
+        if (url != null) {
+            url = url.trim();
+        }
         shareMsg = bundle.getString("shareMsg");
         sharePhoto = bundle.getString("sharePhoto");
         photo = (bundle.getString("photo"));
@@ -45,6 +57,16 @@
     @SuppressLint({"Override", "SetJavaScriptEnabled"})
     @Override
     protected void initWidget() {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: an empty WebView with no explanation is worse than closing.
+            showErrorAndFinish("页面地址为空，无法打开");
+            return;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            // An address without a scheme cannot be resolved by the WebView.
+            showErrorAndFinish("页面地址无效，无法打开");
+            return;
+        }
         // Drops the JavaScript interface named searchBoxJavaBridge before JavaScript is turned on
         // below.
         WebCls.removeJavascriptInterface("searchBoxJavaBridge");
@@ -64,6 +86,16 @@
     @Event(R.id.iv_share)
     private void onIvShareClick(View view) {
         collectionsClick("TabloidShare");
+        if (TextUtils.isEmpty(url)) {
+            // The share page needs the address; refuse rather than send it an empty one.
+            showError("分享地址为空，无法分享");
+            return;
+        }
+        if (TextUtils.isEmpty(shareMsg) && TextUtils.isEmpty(title)) {
+            // Without a message or a title there is no text to share.
+            showError("缺少分享内容，无法分享");
+            return;
+        }
         // A new Bundle carrying exactly the keys SpreadAreaShareActivity.initResource reads: url,
         // share_msg, share_photo, photo and title.
         Bundle bundle = new Bundle();
@@ -77,6 +109,22 @@
 
     @Event(R.id.tv_close)
     private void onTvCloseClick(View view) {
+        finish();
+    }
+
+    /**
+     * Tells the user briefly why an action on this page cannot be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the page cannot be shown and closes it, rather than leaving an empty
+     * WebView on screen.
+     */
+    private void showErrorAndFinish(String message) {
+        showError(message);
         finish();
     }
 
